In the participant list, everyone without a profile picture gets the same default image, so on a call where several people have none, the pictures do not help tell them apart. A screen should be able to ask for the participant's initials in that spot instead. A leading "Dr" must not count as part of the name, and a name that yields no initials should keep the default image. Screens that do not ask see the default image as today. A picture still loading for an earlier participant must never land on a row without one.

For the picture, the binding code splits on one question, whether getProfileImg returns null. A non-null reference goes to Glide, and anything else gets R.drawable.ic_profile_image. That drawable is identical for every participant, so with three people who never uploaded a picture the list shows three identical circles. The picture column then carries no information for exactly those rows, although the participant's name is at hand in the same bind and is enough to make something more distinctive.

I want this to be an option rather than a new default. CallRatingActivity builds the adapter with the application context and the participant list, and nothing in that call says it wants a different look. So the constructor keeps its two parameters, a boolean field starts out false, and a setter turns initials on. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old image until they are next recycled. It returns early when the value is unchanged, so a repeated call does not rebind the list for nothing.

The obvious alternative is a TextView with a round background stacked on the picture in the row layout. That means a layout change plus a fourth view whose visibility must be kept in step with the picture on every bind. Drawing the letters into a bitmap and handing it to the existing imageDoctor view keeps everything in one place, and the circular crop comes from the CircleImageView that is already there. The cost is a small bitmap for each bind of a picture-less row. With lists the size of a call that should be acceptable, so I am not adding a cache.

Choosing the letters needs some care. The holder calls its name field docName, so many of the names are probably doctors, and some may well be stored with the title in front. Taking the first letter blindly would then give a column of D's, which is scarcely better than the shared icon. I therefore strip one leading "Dr", in any case, when it is followed by a dot or by whitespace. A name such as "Drew Hall" is untouched, because its "Dr" is followed by a letter.

After that, the first and the last word that begin with a letter each contribute one uppercase letter. Take "Dr. Meera Nair" with a null picture. Under the present lines the row gets ic_profile_image. Under the new lines with the option on, the title goes, the words are "Meera" and "Nair", and the row shows MN. With the option off it still gets ic_profile_image. "Meera K. Nair" also gives MN, since the last qualifying word overwrites the middle one, and a single word like "Meera" gives just M.

Some names give nothing. A null or empty name never enters the loop, and a participant listed as "+44 7700" has no word starting with a letter. In both cases the helper returns an empty string, and the bind falls through to the default drawable instead of painting a blank disc. Words that begin with punctuation are skipped too, so "Meera Nair (Host)" still gives MN. A trailing qualification such as "MD" would be taken for the last word; I accept that, because a list of titles and degrees would never be complete.

Recycling matters more once the image is meant to identify a person. Today the branch without a picture calls setImageDrawable and does nothing about a Glide request that may still be running for the same view from its previous participant. If that request finishes afterwards, it puts the earlier person's face on this row. I clear the view through Glide before setting anything in that branch. This applies to the default drawable as well as to initials, since both suffer from the same late arrival, and it is the only difference a screen gets without asking for initials. The call is the Glide 4 form of clear on the request manager; with androidx in use that is probably the version here, but the build file should be checked.

The branch for a non-null reference stays as it is. A reference that is present but fails to load does not fall back to initials. That would be a separate decision about error handling, and the need here is only about participants who have no picture at all.

For the drawing, the bitmap is 64 dp square, scaled by the display density, so a density of 2 gives 128 pixels. The text is two fifths of that size and is centred using the paint's ascent and descent, because drawText positions by baseline. White on dark grey uses platform colour constants, which avoids depending on a theme colour that may not exist. The application context is sufficient, as only its resources and display metrics are read.

A test should pin the letter choice first: "Dr. Meera Nair", "dr meera nair" and "Meera K. Nair" all give MN, "Drew Hall" gives DH, and "+44 7700" falls back to the default drawable. It should also check that an adapter on which the option was never set shows the default drawable for a null picture. Finally, binding a holder to a participant with a slow picture and then to one without should leave the second participant's image in place after the first load would have finished.

@@ -1,11 +1,16 @@
 /*
  * Shows each call participant as a row with a name, an optional speciality line and a profile
- * picture. Each bind sets all three views, so a recycled row keeps nothing from the participant it
+ * picture. A participant without a picture gets a default image or, on request, their initials.
+ * Each bind sets all three views, so a recycled row keeps nothing from the participant it
  * showed before.
  */
 package com.bravevel.caretel.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
 
     private Context context;
     private ArrayList<CallParticipants> callParticipants;
+    private static final int INITIALS_SIZE_DP = 64;
+    private boolean showInitials = false;
 
 
     /**
@@ -36,6 +43,18 @@
     public ParticipantListAdapter( Context ctx,ArrayList<CallParticipants> callParticipants) {
         this.context = ctx;
         this.callParticipants = callParticipants;
+    }
+
+    /**
+     * Chooses whether participants without a picture show their initials instead of the default
+     * image. Off unless set; a change rebinds the rows.
+     */
+    public void setShowInitials(boolean showInitials) {
+        if (this.showInitials == showInitials){
+            return;
+        }
+        this.showInitials = showInitials;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +76,18 @@
             // Rows with a speciality set the line visible again, so recycled holders show it.
             holder.txtSpeciality.setVisibility(View.GONE);
         }
-        // A non-null image reference is loaded through Glide. Without one, the default profile
-        // drawable replaces whatever the recycled view showed.
+        // A non-null image reference is loaded through Glide. Without one, a load still running for
+        // the recycled view is cancelled before the initials or the default drawable are set.
         if(participants.getProfileImg()!=null){
             Glide.with(context).load(participants.getProfileImg()).into(holder.imageDoctor);
         }else{
-            holder.imageDoctor.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_profile_image));
+            Glide.with(context).clear(holder.imageDoctor);
+            String initials = showInitials ? initialsOf(participants.getName()) : "";
+            if (!initials.isEmpty()){
+                holder.imageDoctor.setImageBitmap(drawInitials(initials));
+            }else{
+                holder.imageDoctor.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_profile_image));
+            }
         }
 
     }
@@ -73,6 +98,43 @@
     public int getItemCount() {
         // Row count follows the list size at the moment of asking.
         return callParticipants.size();
+    }
+
+    /**
+     * First letters of the first and last words, leaving out a leading "Dr". Empty when no word
+     * starts with a letter.
+     */
+    private String initialsOf(CharSequence name) {
+        String first = "";
+        String last = "";
+        if (!TextUtils.isEmpty(name)){
+            String bareName = name.toString().trim().replaceFirst("(?i)^dr(\\.\\s*|\\s+)", "");
+            for (String word : bareName.split("\\s+")){
+                if (!word.isEmpty() && Character.isLetter(word.codePointAt(0))){
+                    String letter = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+                    if (first.isEmpty()){
+                        first = letter;
+                    }else{
+                        last = letter;
+                    }
+                }
+            }
+        }
+        return first + last;
+    }
+
+    private Bitmap drawInitials(String initials) {
+        int size = Math.round(INITIALS_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.DKGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // drawText places the baseline, so ascent and descent are needed to centre vertically.
+        canvas.drawText(initials, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        return bitmap;
     }
 
     public class ParticipantHolder extends RecyclerView.ViewHolder{
